The video render tick runs the starvation check on every animation frame, although starvation is a slow condition that the audio-only watch only samples every C.WATCH_STARVATION_INTERVAL. Once a stream lags, every tick formats and logs the same "No … data" message again, and this goes on after FAILED has been reported until the player is released. The audio-only watch also keeps reading the audio clock after failure. Frame pacing should stay per tick, but the starvation check should run at the watch pace and stop once playback has failed.

The render tick is the hottest path in this player. mVideoRenderRoutine is the TimeAnimator listener, so it runs on every animation frame. On each tick it reads the audio clock in audio-video mode, drains or shows frames through pushVideo, calls updateRenderRealTime, and then calls verifyStarvation. The first steps are genuinely per-frame work: a frame that is due has to be released on the tick where it becomes due. The starvation check is not like that. It compares elapsed real time with how far audio and video have progressed, against mThresholdMs. A single animation frame never changes that answer in a meaningful way.

The audio-only path already reflects this. mAudioStarvationWatch samples the audio clock and calls verifyStarvation once every C.WATCH_STARVATION_INTERVAL, and playback in that mode is watched at that rate. The video tick runs the same check many times inside one such interval. Each run does the nanosecond-to-millisecond conversion and two comparisons. When a stream really lags, each run also calls String.format and Log.e.

The lag case is where the cost shows. Take the example in the verifyStarvation comment: mThresholdMs is 1000, 6000 ms have elapsed and the audio position is 4500. The check fails, logs "No audio data -1500ms" and reports FAILED through notifyStarvation. On the next tick elapsed time has grown and the position is still behind, so the check fails again. It formats and logs a new message, and notifyStarvation quietly skips the report because mState is already FAILED. This repeats on every animation frame until release ends the animator. The same applies to the video branch with mVideoRenderPtsMs. A failed player therefore keeps allocating strings and writing error logs at display rate, for no new information.

The audio-only watch has a milder version of the same issue. After FAILED it keeps reposting itself, reads getAudioTimeMs, updates the real time and runs the check, which logs again each interval. Its chain only ends when mAudioRenderer becomes null on release.

My fix has three parts. First, the tick sums the animator's deltaMs into a new private field. verifyStarvation runs only once that sum reaches C.WATCH_STARVATION_INTERVAL, and the sum is then reset to zero. Second, verifyStarvation returns at once when mState is FAILED. Third, mAudioStarvationWatch stops reposting when it finds mState is FAILED.

I use deltaMs rather than System.nanoTime for the throttle. The animator already hands me the time since the previous tick, so summing it needs no clock call and no sentinel value for "never checked". The sum is added at the top of the tick, before the audio-video early returns. Ticks spent waiting for the audio renderer, or for a clock reading of C.NO_VALUE, therefore still count toward the next check. If they did not count, a long wait for the clock would push the first real check further out than the interval.

updateRenderRealTime stays on every tick, outside the gate. It is cheap, and I would rather not change when the real-time reference gets refreshed. It probably also establishes the render start time that renderMs is measured from. If its first call moved later, the check would become more lenient by up to one interval. Only verifyStarvation itself sits behind the gate.

I also considered ending the animator when playback fails, which would save the pacing work as well. That would change more than the starvation check. Video frames would stop being shown after any FAILED, including a CODEC_ERROR raised by the audio renderer. Until now, frames kept being released in that situation. Tearing the animator down is release's job, and release already ends it and sets it null. So the tick keeps pacing frames after failure and only skips the check. Placing the FAILED test inside verifyStarvation, as well as in the tick's gate, also covers the audio watch and any other caller of the override.

Ending the audio watch chain on FAILED is a permanent step for that chain. Nothing restarts it except a new mMaybeStartAudio run, and that only proceeds from BUFFERING. FAILED is probably terminal until release, which is how notifyStarvation already treats it: once FAILED, nothing more is reported. I keep the null-renderer exit as it is.

Inside verifyStarvation I move the lag arithmetic into the branches that log it. Today audioLagMs and videoLagMs are computed on every call but only used in the log message. Folding the null-stream test and the threshold test into one condition keeps the two checks independent, as before. Either stream lagging is still enough to fail. The message texts stay exactly "No audio data %dms" and "No video data %dms" with the same lag values.

When both streams lag in the same call, both messages are still logged, and notifyStarvation still prevents a second FAILED report. The early return only affects calls made after FAILED was already set.

The counter is set to zero in mMaybeStartVideo right before the animator starts. Playback then begins with a full interval ahead of the first check, whatever the field held before. As a result, the first starvation check on the tick now comes after about one interval instead of on the first tick. That cannot hide real starvation. A failure needs renderMs to exceed progress by mThresholdMs, and at the start of playback elapsed time is near zero, so the earliest possible failure is already one threshold away. Detection can be late by at most one interval, which matches what audio-only mode already accepts.

Comments need to follow the code. The header currently says every tick compares progress with real time. The tick's javadoc needs the gate and the FAILED stop. The watch's javadoc names only a null renderer as the end of the chain. The notifyStarvation comment speaks of "later ticks", which verifyStarvation now handles itself.

Callers are unaffected. SldpPlayer still builds PlayerV16 from a Handler, and the renderer test still drives playAudio. No signature, state, status or message changes. The only observable differences are in timing and logging: a check runs less often during playback, and no starvation check that starts after FAILED is set logs anything.

A test should pin down three things. With a lagging stream, driving the tick with small deltas produces one FAILED notification and no further starvation calls after it. With deltas that sum to less than C.WATCH_STARVATION_INTERVAL, no check runs; once they reach it, exactly one check runs. And in audio-only mode, after FAILED the watch runnable no longer reposts itself on the handler.

@@ -5,8 +5,9 @@
  * work is posted to the handler, where renderers are built and their state callbacks decide when
  * to start. Playback begins only once the buffered span reaches mBufferingMs. In audio-video mode
  * the audio clock replaces animator time and late frames are dropped. Each tick, or the audio
- * watch in audio-only mode, compares render progress with elapsed real time and fails with NO_DATA
- * when a stream lags past mThresholdMs.
+ * watch in audio-only mode, keeps track of elapsed real time; once per C.WATCH_STARVATION_INTERVAL
+ * render progress is compared with it and playback fails with NO_DATA when a stream lags past
+ * mThresholdMs. These checks stop once playback has failed.
  */
 package com.dorsara.libsldp;
 
@@ -53,6 +54,12 @@
      * with elapsed real time to detect video starvation.
      */
     private long mVideoRenderPtsMs; // metric
+    /**
+     * Animator time summed from deltaMs since the render tick last ran verifyStarvation, in ms;
+     * the check runs once this reaches C.WATCH_STARVATION_INTERVAL, the pace the audio-only watch
+     * uses, rather than on every animation frame.
+     */
+    private long mStarvationCheckElapsedMs;
 
     PlayerV16(Handler handler) {
         super(handler);
@@ -199,6 +206,8 @@
             // Starting the animator begins frame rendering, and the audio track, if already
             // initialized, starts output in the same step.
             if (hasDuration >= mBufferingMs) {
+                // Playback starts with a full interval ahead of the first starvation check.
+                mStarvationCheckElapsedMs = 0;
                 mTimeAnimator.setTimeListener(mVideoRenderRoutine);
                 mTimeAnimator.start();
                 if (mAudioTrack != null) {
@@ -215,10 +224,16 @@
      * TimeAnimator calls this on each animation frame with playTimeMs as time since it started. In
      * audio-video mode that value is replaced by the audio renderer's clock, so video follows
      * audio, and the tick is skipped while there is no renderer or the clock reads C.NO_VALUE.
+     * Frames are paced on every tick, but starvation is verified only once deltaMs has added up to
+     * C.WATCH_STARVATION_INTERVAL, and not at all once playback has failed.
      */
     private TimeAnimator.TimeListener mVideoRenderRoutine = new TimeAnimator.TimeListener() {
         @Override
         public void onTimeUpdate(TimeAnimator animation, long playTimeMs, long deltaMs) {
+            // Counted before the early returns below, so ticks spent waiting for the audio clock
+            // still bring the next starvation check closer.
+            mStarvationCheckElapsedMs += deltaMs;
+
             if (mMode == MODE.AUDIO_VIDEO) {
                 if (mAudioRenderer == null) {
                     return;
@@ -238,6 +253,15 @@
             }
 
             updateRenderRealTime();
+
+            // Starvation is measured against elapsed real time, so checking it on every animation
+            // frame only repeats the same comparison; it runs at the audio-only watch pace instead,
+            // and stops once FAILED has been reported.
+            if (mState == PLAYBACK_STATE.FAILED
+                || mStarvationCheckElapsedMs < C.WATCH_STARVATION_INTERVAL) {
+                return;
+            }
+            mStarvationCheckElapsedMs = 0;
 
             verifyStarvation();
         }
@@ -400,12 +424,13 @@
 
     /**
      * Repeats every C.WATCH_STARVATION_INTERVAL, sampling the audio clock the animator would
-     * otherwise read; a null renderer ends the chain.
+     * otherwise read; a null renderer or a FAILED state ends the chain, so a failed player stops
+     * polling the clock instead of waking the handler until release.
      */
     private Runnable mAudioStarvationWatch = new Runnable() {
         @Override
         public void run() {
-            if (mAudioRenderer == null) {
+            if (mAudioRenderer == null || mState == PLAYBACK_STATE.FAILED) {
                 return;
             }
 
@@ -422,34 +447,37 @@
     /**
      * Elapsed real time since render start is checked against each stream's progress. With
      * mThresholdMs 1000 and 6000 ms elapsed, an audio position of 4500 fails (6000 > 5500), while
-     * 5200 passes (6000 is not above 6200).
+     * 5200 passes (6000 is not above 6200). Once playback has FAILED it returns at once, since
+     * nothing more can be reported and repeating the lag logs would only cost time on each call.
      */
     @Override
     void verifyStarvation() {
+        if (mState == PLAYBACK_STATE.FAILED) {
+            return;
+        }
+
         long renderMs = TimeUnit.NANOSECONDS
             .toMillis(mRenderRealTimeNs - mRenderStartRealTimeNs); // elapsed real time in ms
 
-        if (mAudioStream != null) {
-            long audioLagMs = mAudioRenderPositionMs - renderMs;
-            if (renderMs > mAudioRenderPositionMs + mThresholdMs) {
-                Log.e(TAG, String.format(Locale.ENGLISH, "No audio data %dms", audioLagMs));
-                notifyStarvation();
-            }
+        // The lag is only needed for the message, so it is worked out when a stream lags.
+        if (mAudioStream != null && renderMs > mAudioRenderPositionMs + mThresholdMs) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "No audio data %dms",
+                mAudioRenderPositionMs - renderMs));
+            notifyStarvation();
         }
 
         // Each stream is checked on its own, so either one lagging is enough to fail.
-        if (mVideoStream != null) {
-            // compare only with known PTS of last rendered frame
-            long videoLagMs = mVideoRenderPtsMs - renderMs;
-            if (renderMs > mVideoRenderPtsMs + mThresholdMs) {
-                Log.e(TAG, String.format(Locale.ENGLISH, "No video data %dms", videoLagMs));
-                notifyStarvation();
-            }
-        }
-    }
-
-    /**
-     * Keeps FAILED from being reported again when both streams lag in one check or on later ticks.
+        // compare only with known PTS of last rendered frame
+        if (mVideoStream != null && renderMs > mVideoRenderPtsMs + mThresholdMs) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "No video data %dms",
+                mVideoRenderPtsMs - renderMs));
+            notifyStarvation();
+        }
+    }
+
+    /**
+     * Keeps FAILED from being reported twice when both streams lag in the same check; later checks
+     * already return early in verifyStarvation.
      */
     private void notifyStarvation() {
         if (mState != PLAYBACK_STATE.FAILED) {
